Bean-cart calls that target a single screen pick the first match in the list, even when that screen is already finishing. A price refresh, price message, message-state update, list refresh, edit cancel or detail refresh can then land on a screen that is going away, while the one the user sees stays stale. Closing the supply screens after an application has the same flaw. These calls should go to the first matching screen that is not finishing. If every match is finishing, the first should still be used, as today. Everything else should behave as it does now.

The bean-cart methods that talk to one screen all share a shape. They walk the activity list in order, compare simple class names, call something on the first hit and then return or break. Nothing in that walk asks what condition the hit is in. Being registered and being the right recipient are treated as the same thing, and that is the root of the problem.

On Android they are not the same thing. Calling finish on an activity only marks it as finishing; its teardown comes later. Until something takes it out of the list, it still sits there under its class name. finishAddApplySupply shows this directly: it calls finish on three kinds of screen and removes none of them from the list. Removal probably happens when each screen is torn down, which leaves a window in which a dying screen can be chosen.

The window matters because the choice is exclusive. If every match were called, a finishing screen would merely get a pointless refresh. Here the walk stops at the first match, so a call spent on a finishing screen is a call the live screen never receives. The older instance also comes first in list order, so when an old screen is closing beside a new one, the wrong one wins.

Take refreshBCDetail with the list holding detail screen A, already finishing, and then detail screen B, still open. Under the present lines A matches first, A.refresh() runs, and the method returns, so B keeps its old contents. With the new selection A is remembered only as a possible fallback, B is found not to be finishing, and B.refresh() is the one call made. With A open and B open, both versions refresh A, because A is first and nothing disqualifies it.

refreshPrice needs more care, because it accepts two kinds and stops at whichever appears first. Suppose the list is a finishing BCDeatailActivity followed by an open SupplyConversationActivity. Today the detail screen takes the refresh and the supply conversation is never reached. The preference has to hold across both kinds at once, so the supply conversation should win there. If I searched for a detail screen first and only then for a supply one, I would break the present rule that [Supply, Detail] refreshes the supply conversation when both are open.

That is why I want one private selector, findPreferred, that takes any number of classes and makes a single pass over the list. It returns the first match of any given kind for which isFinishing() is false. refreshPrice passes both classes and then branches on the type of the result, while the other methods pass one class and keep the cast they already have.

The obvious cheaper option is to skip finishing screens outright with a continue in each loop. I decide against that because of sendBCPriceMessageForAll. The name suggests the detail screen is the route by which a message goes out, so dropping the call when the only detail screen is closing could lose something that is sent today. Falling back to the first finishing match keeps the present result in exactly that case. The new behaviour differs only when a live alternative exists.

Another option is to take the newest match instead of the first. It would often give the same answer, but it would also change which of two open screens is updated, and nothing in these methods calls for that. Keeping list order means that when no matching screen is finishing, every one of these calls goes where it goes today.

I also consider removing activities from the list as soon as they are finished. That would cut the problem off at the source, but getActivityList hands out the very list this class holds, so early removal would change what its callers see. Choosing better at the point of use is narrower and leaves the contents of the list alone.

finishAddApplySupply gains something slightly different. With two SupplyListActivity entries, the first finishing and the second open, the present code calls finish on the first again, which achieves nothing, and the second stays on screen. With the preference, the second is the one that closes. The order stays as it is: the detail refresh comes first, then the in-cart list, the supply list and the application screen. The detail step is the same operation as refreshBCDetail, so calling that method keeps the two from drifting apart, and the three finish steps reduce to a short loop over their classes in the same order.

There is a consequence worth stating. If finishAddApplySupply runs twice in quick succession with two open supply lists, the second run now closes the second list, whereas today it would call finish on the first one again. That follows from asking for a live target, and I think it is the right reading of closing the supply screens, but it is a difference a caller could notice.

Comments have to move with the behaviour. Several of these methods are documented as acting on the first screen in the list, and sendBCPriceMessageForAll explains itself by its return statement. The remark on refreshWealth is easier to overlook: it says methods with no return or break call every matching instance. Once the single-target methods delegate the search they contain neither, so that rule would mislead a reader unless it also mentions the selector.

I keep this to the bean-cart and supply screens. ChemicalPriceActivity calls refreshPrice, and both InquirySheetActivity and BCHomeFinishFragment call refreshBeanCartList; these are flows where one screen probably hands over to another, so a stale target hurts there. Other single-target methods may deserve the same treatment, but each should be judged by what its screen does. The signatures stay the same, so these callers need no change. I also leave threading alone: the selector walks the list without a lock, just as these loops do.

A test should pin four lists for the detail refresh: one open screen, a finishing screen before an open one, two open screens, and a single finishing screen. The expected targets are the only one, the second, the first and the only one. For refreshPrice I would add the mixed pair in both orders with each state, and for finishAddApplySupply a finishing supply list ahead of an open one, checking that the open one is finished. An empty list should cause no call and no exception, since the selector then returns null, which every user of it has to tolerate.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Picks one screen of the given kinds, matched by simple class name. The first match in list
+     * order that is not finishing wins. When every match is already finishing, the first of those
+     * is returned; null means that no screen of these kinds is registered.
+     */
+    private Activity findPreferred(Class<?>... kinds) {
+        Activity fallback = null;
+        for (Activity act : activities) {
+            for (Class<?> kind : kinds) {
+                if (act.getClass().getSimpleName().equals(kind.getSimpleName())) {
+                    if (!act.isFinishing()) {
+                        return act;
+                    }
+                    if (fallback == null) {
+                        fallback = act;
+                    }
+                    break;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Passes the red packet id only to conversation screens whose isThisConversation accepts
      * targetId; other conversation screens are skipped.
      */
@@ -238,7 +261,8 @@
 
     /**
      * Like most methods below, this one matches by simple class name and then casts. Methods with
-     * no return or break call every matching instance, not just the first.
+     * no return, no break and no findPreferred call reach every matching instance, not just the
+     * first.
      */
     public void refreshWealth() {
         for (Activity act : activities) {
@@ -330,116 +354,84 @@
     }
 
     /**
-     * Stops at the first screen of either kind, so only one screen is refreshed. With [Detail,
-     * Supply], only the detail screen is refreshed; with [Supply, Detail], only the supply
-     * conversation is.
+     * Refreshes only one screen of either kind, preferring the first in list order that is not
+     * finishing. With [Detail, Supply], only the detail screen is refreshed, but if it is already
+     * finishing and the supply conversation is not, only the supply conversation is.
      */
     public void refreshPrice() {
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(BCDeatailActivity.class.getSimpleName())) {
-                ((BCDeatailActivity) act).refreshPrice();
-                return;
-            }
-            if (act.getClass().getSimpleName().equals(SupplyConversationActivity.class.getSimpleName())) {
-                ((SupplyConversationActivity) act).refreshPrice();
-                return;
-            }
-
-        }
-    }
-
-    /**
-     * Only the first detail screen in list order receives the message, because of the return;
-     * later detail screens are not reached.
+        Activity act = findPreferred(BCDeatailActivity.class, SupplyConversationActivity.class);
+        if (act instanceof BCDeatailActivity) {
+            ((BCDeatailActivity) act).refreshPrice();
+        } else if (act instanceof SupplyConversationActivity) {
+            ((SupplyConversationActivity) act).refreshPrice();
+        }
+    }
+
+    /**
+     * Only one detail screen receives the message, preferably the first in list order that is not
+     * finishing; other detail screens are not reached.
      */
     public void sendBCPriceMessageForAll(BCPriceChangeMessage message) {
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(BCDeatailActivity.class.getSimpleName())) {
-                ((BCDeatailActivity) act).sendBCPriceMessageForAll(message);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Like the method above, this updates only the first detail screen found.
+        Activity act = findPreferred(BCDeatailActivity.class);
+        if (act != null) {
+            ((BCDeatailActivity) act).sendBCPriceMessageForAll(message);
+        }
+    }
+
+    /**
+     * Like the method above, this updates only one detail screen, chosen in the same way.
      */
     public void updateBCMessageState(int state, String msgId) {
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(BCDeatailActivity.class.getSimpleName())) {
-                ((BCDeatailActivity) act).updateBCMessageState(state, msgId);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the first bean-cart home screen in the list.
+        Activity act = findPreferred(BCDeatailActivity.class);
+        if (act != null) {
+            ((BCDeatailActivity) act).updateBCMessageState(state, msgId);
+        }
+    }
+
+    /**
+     * Refreshes only one bean-cart home screen, preferring one that is not finishing.
      */
     public void refreshBeanCartList() {
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(BCHomeActivity.class.getSimpleName())) {
-                ((BCHomeActivity) act).refresh();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Cancels edit mode on the first bean-cart home screen only.
+        Activity act = findPreferred(BCHomeActivity.class);
+        if (act != null) {
+            ((BCHomeActivity) act).refresh();
+        }
+    }
+
+    /**
+     * Cancels edit mode on one bean-cart home screen only, preferring one that is not finishing.
      */
     public void cancleBeanCartListEdit() {
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(BCHomeActivity.class.getSimpleName())) {
-                ((BCHomeActivity) act).cancleEdit();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the first detail screen in the list.
+        Activity act = findPreferred(BCHomeActivity.class);
+        if (act != null) {
+            ((BCHomeActivity) act).cancleEdit();
+        }
+    }
+
+    /**
+     * Refreshes only one detail screen, preferring one that is not finishing.
      */
     public void refreshBCDetail() {
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(BCDeatailActivity.class.getSimpleName())) {
-                ((BCDeatailActivity) act).refresh();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Runs in a fixed order: first it refreshes the first detail screen, then it finishes the
-     * first SupplyInCartListActivity, SupplyListActivity and ApplySupplyActivity, in that order.
-     * Each loop breaks at its first match, so at most one screen of each kind is touched.
+        Activity act = findPreferred(BCDeatailActivity.class);
+        if (act != null) {
+            ((BCDeatailActivity) act).refresh();
+        }
+    }
+
+    /**
+     * Runs in a fixed order: first it refreshes one detail screen, then it finishes one
+     * SupplyInCartListActivity, SupplyListActivity and ApplySupplyActivity, in that order. At most
+     * one screen of each kind is touched, preferably one that is not finishing yet.
      */
     public void finishAddApplySupply() {
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(BCDeatailActivity.class.getSimpleName())) {
-                ((BCDeatailActivity) act).refresh();
-                break;
-            }
-        }
-
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(SupplyInCartListActivity.class.getSimpleName())) {
-                ((SupplyInCartListActivity) act).finish();
-                break;
-            }
-        }
-
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(SupplyListActivity.class.getSimpleName())) {
-                ((SupplyListActivity) act).finish();
-                break;
-            }
-        }
-
-        for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(ApplySupplyActivity.class.getSimpleName())) {
-                ((ApplySupplyActivity) act).finish();
-                break;
+        refreshBCDetail();
+
+        Class<?>[] kinds = {SupplyInCartListActivity.class, SupplyListActivity.class,
+                ApplySupplyActivity.class};
+        for (Class<?> kind : kinds) {
+            Activity act = findPreferred(kind);
+            if (act != null) {
+                act.finish();
             }
         }
     }
